New Report cannot really be used from the keyboard. The menu entry has a Ctrl+N accelerator and an N mnemonic, but choosing it does nothing. On the toolbar split button, the arrow button can take focus and shows an outline while focused, yet no key opens its drop-down, so the group report choice can only be reached with the mouse. The focus outline also disappears whenever the mouse passes over the other half. The menu command should create a workbook, just as the main toolbar button does. Both toolbar buttons should open the drop-down from the keyboard. Focus should stay clearly visible.

Today `actionPerformed` has an empty body, and its comment admits it: new reports come only from the toolbar pane's main button and from its popup items. That still leaves the menu entry in place. The constructor gives it the name, the mnemonic 'N' and Ctrl+N as its accelerator, and the action is added to the common toolbar definition as an ordinary item. A user who presses Ctrl+N or picks the menu entry gets nothing. That is a plain gap in this class's own job, not a side issue.

For the menu command I want the same result as the main toolbar button. `CreateNewReportListener` already shows what that is: build a fresh `WorkBookAction` and call `executeActionReturnUndoRecordNeeded` with the event. So `actionPerformed` does exactly that with its own event, and its comment changes to say so. I could instead make the menu command show the drop-down, but a menu item has no anchor for the popup, and Ctrl+N is the usual shortcut for creating something at once. The group report choice stays in the pane's popup. For one Ctrl+N press, the present code creates nothing; the new code creates one workbook, the same as one click on the display button.

The toolbar pane is the larger part. `NewReportPane` opens its popup only from `PopupMouseListener.mousePressed`, and the constructor's comment says the popup opens on mouse press, not on an action event. The trigger button does get a `NewReportPaneFocusListener`, so it can probably take focus, and it shows an etched border while it has it. But pressing Space on it only fires the button's own click, which nothing listens to. Down does nothing either. A keyboard user can land on the arrow and see it outlined, yet cannot open the menu.

I add key bindings rather than an action listener on the trigger button. An action listener would also fire on mouse release, right after `mousePressed` has already opened the popup. Because `showPopupMenu` toggles, that second call would close the menu again. Key bindings in the `WHEN_FOCUSED` input map only fire for key presses, so mouse behaviour does not change.

Down and Alt+Down open the menu from either button, which is the common drop-down convention. On the trigger, Space and Enter open it too. That replaces the trigger's Space press binding, but the trigger never had a click action, so nothing is lost. The display button keeps Space as its normal click, so Space there still creates a workbook.

The key action calls a separate method instead of `showPopupMenu` directly. That way the existing checks still apply: the toggle that hides a visible menu, and the `isEnabled()` check that comes after it. When a key press has really opened the menu, the new method also selects the first item through `MenuSelectionManager`. The selection path is the popup followed by the first of its sub-elements, which is the workbook item, since `NewReportWindowPopup` adds it first. With a selection in place, the arrow keys and Enter work at once.

I test visibility before and after the call instead of trusting the toggle's branch. That keeps the method correct when the pane is disabled and nothing opens. It relies on `GUICoreUtils.showPopupMenu` making the menu visible before it returns, which is probably so, because it takes the same component and offsets a `show` call would.

Focus needs care once the menu closes. A menu opened from the keyboard should hand focus back to the button that opened it. Otherwise an Escape leaves the keyboard user stranded. A menu opened with the mouse should leave focus alone. So the pane records the owning button only on the keyboard path.

A `PopupMenuListener`, added inside the `NewReportWindowPopup` constructor, calls back into the pane when the menu becomes invisible. The pane then clears the owner and requests focus for it, if it is still showing and enabled. Putting the listener in the popup's own constructor means a menu rebuilt by `getNewReportPopup` gets it as well, and that constructor already receives the pane the listener needs. I use `popupMenuWillBecomeInvisible` rather than `popupMenuCanceled`, because hiding by Escape, by the toggle or by choosing an item all pass through it.

When an item is chosen, the menu is probably cleared before the item's action runs. The new report's own focus request then comes later and should still win. That ordering still has to be checked by hand.

The hover listener has a flaw that becomes visible now that focus matters. `DoubleToolBarButtonBorderMouseListener.mouseExited` sets the partner's border to null without condition. If the trigger has focus and the mouse crosses the display button, leaving it wipes the trigger's focus outline. The trigger is still focused, but nothing shows it. I make `mouseExited` keep the etched border when the partner `isFocusOwner()`. Entering still sets the same border as before, and an unfocused partner still drops to no border, as it does today.

I also attach a `NewReportPaneFocusListener` to the display button. Now either half of the split button shows where a key press will go. The file header's claim that only the arrow gets the border while focused becomes false, so I mend it. I also note there that the menu entry creates a workbook and that both buttons open the drop-down from the keyboard.

Several other things stay as they are. The popup is still unfocusable and still lists the two items in the same order. It is still placed at y equal to the pane height, so for the 24-pixel-high pane from `getToolBarComponent` it appears 24 pixels down, left edges aligned. Disabling the pane still disables both buttons, and disabled buttons cannot take focus, so the new keys cannot open anything while disabled. The key action and the listener are nested static classes that call private pane methods, the same way `PopupMouseListener` already calls `showPopupMenu`. The new imports are all from the standard Swing packages.

As an example, focus the trigger and press Space. Today nothing appears. Afterwards the menu opens with the workbook item highlighted, Enter runs it, and Escape closes the menu and puts focus back on the trigger. If the same menu is opened with the mouse, focus does not move when it closes.

A test should pin down five things: Ctrl+N or `actionPerformed` creates a workbook; Down, or Space on the trigger, leaves the popup visible with a selected path of two elements; hiding a keyboard-opened menu returns focus to the owner; a mouse-opened menu does not; and a focused button keeps its border after a mouse exit on its partner.

@@ -3,7 +3,9 @@
  * a workbook at once, and a narrow arrow button drops down a menu with workbook and group report
  * items. The split pane is built once and cached in the action's value map under the pane's class
  * name. Cross-wired mouse listeners make hovering either button draw an etched border on the
- * other, and the arrow gets the same border while it holds focus.
+ * other, and each button gets the same border while it holds focus, keeping it when the mouse
+ * leaves its partner. Both buttons open the drop-down from the keyboard, and the menu entry itself,
+ * with its Ctrl+N accelerator, creates a workbook.
  */
 package com.fr.design.actions.file;
 
@@ -28,13 +30,20 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.border.Border;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * @Description: 文件新建报表操作
@@ -49,10 +58,11 @@
     }
 
     /**
-     * Does nothing as a menu command; new reports are created through the toolbar pane's main
-     * button and its popup items.
+     * Runs from the menu entry and its Ctrl+N accelerator and creates a workbook, just as the
+     * toolbar pane's main button does; the group report choice stays in the pane's popup.
      */
     public void actionPerformed(ActionEvent evt) {
+        (new WorkBookAction()).executeActionReturnUndoRecordNeeded(evt);
     }
 
     /**
@@ -80,7 +90,9 @@
 
         @Override
         public void mouseExited(MouseEvent e) {
-            component.setBorder(null);
+            // A focused partner keeps its outline, so moving the mouse away does not hide where
+            // the keyboard focus is.
+            component.setBorder(component.isFocusOwner() ? enableBorder : null);
         }
     }
 
@@ -94,6 +106,11 @@
         private JButton triggleButton;
         private JPopupMenu popupMenu;
         private final NewReportAction action;
+        // The button whose key press opened the drop-down; null while the menu is closed or was
+        // opened with the mouse.
+        private JButton keyboardOwner;
+
+        private static final String SHOW_POPUP_KEY = "showNewReportPopup";
 
         public NewReportPane(NewReportAction action, int width, int height, Icon buttonIcon) {
             this.action = action;
@@ -119,6 +136,11 @@
             this.add(displayButton, BorderLayout.CENTER);
             this.add(triggleButton, BorderLayout.EAST);
             triggleButton.addFocusListener(new NewReportPaneFocusListener());
+            // The display button shows the same outline while focused, so keyboard users can tell
+            // which half of the split button a key press goes to.
+            displayButton.addFocusListener(new NewReportPaneFocusListener());
+            installPopupKeys(displayButton, false);
+            installPopupKeys(triggleButton, true);
         }
 
         /**
@@ -166,6 +188,57 @@
         }
 
         /**
+         * Binds the keys that open the drop-down while the given button holds focus. Down and
+         * Alt+Down work on both buttons. On the trigger button Space and Enter open it as well,
+         * taking the place of the button's own click, which the trigger never used.
+         */
+        private void installPopupKeys(JButton button, boolean trigger) {
+            InputMap inputMap = button.getInputMap(JComponent.WHEN_FOCUSED);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), SHOW_POPUP_KEY);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_MASK), SHOW_POPUP_KEY);
+            if (trigger) {
+                inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), SHOW_POPUP_KEY);
+                inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SHOW_POPUP_KEY);
+            }
+            ActionMap actionMap = button.getActionMap();
+            actionMap.put(SHOW_POPUP_KEY, new ShowPopupKeyAction(this, button));
+        }
+
+        /**
+         * Opens or closes the drop-down for a key press on the given button, with the same toggle
+         * and enabled checks as a mouse press. A menu opened this way starts with its first item
+         * selected, so the arrow keys and Enter work at once, and the button gets focus back once
+         * the menu goes away.
+         */
+        private void showPopupFromKeyboard(JButton owner) {
+            boolean wasVisible = popupMenu != null && popupMenu.isVisible();
+            showPopupMenu();
+            if (!wasVisible && popupMenu != null && popupMenu.isVisible()) {
+                keyboardOwner = owner;
+                selectFirstItem();
+            }
+        }
+
+        private void selectFirstItem() {
+            MenuElement[] items = popupMenu.getSubElements();
+            if (items.length > 0) {
+                MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[]{popupMenu, items[0]});
+            }
+        }
+
+        /**
+         * Called when the drop-down hides. Only a menu opened from the keyboard hands focus back;
+         * one opened with the mouse leaves focus where it is.
+         */
+        private void restoreFocusAfterPopup() {
+            JButton owner = keyboardOwner;
+            keyboardOwner = null;
+            if (owner != null && owner.isShowing() && owner.isEnabled()) {
+                owner.requestFocusInWindow();
+            }
+        }
+
+        /**
          * The drop-down lists the two creation choices, and the menu component itself is made
          * unfocusable.
          */
@@ -178,6 +251,7 @@
                 this.setFocusable(false);
                 this.add(new WorkBookAction().getMenuItem());
                 this.add(new GroupReportAction().getMenuItem());
+                this.addPopupMenuListener(new RestoreFocusPopupListener(pane));
             }
         }
 
@@ -216,6 +290,45 @@
 
             public void mousePressed(MouseEvent evt) {
                 pane.showPopupMenu();
+            }
+        }
+
+        /**
+         * Key binding action behind the popup keys of one button.
+         */
+        static class ShowPopupKeyAction extends AbstractAction {
+            private final NewReportPane pane;
+            private final JButton button;
+
+            ShowPopupKeyAction(NewReportPane pane, JButton button) {
+                this.pane = pane;
+                this.button = button;
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                pane.showPopupFromKeyboard(button);
+            }
+        }
+
+        /**
+         * Hands focus back to the button that opened the drop-down from the keyboard, whichever
+         * way the menu is hidden.
+         */
+        static class RestoreFocusPopupListener implements PopupMenuListener {
+            private final NewReportPane pane;
+
+            RestoreFocusPopupListener(NewReportPane pane) {
+                this.pane = pane;
+            }
+
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                pane.restoreFocusAfterPopup();
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
             }
         }
     }
